Editing an account is easy to lose or repeat by accident. The back arrow and the system back key close the screen at once, even when the name, phone or a new password has been typed. A new password also disappears whenever the field loses and regains focus. The submit button is always active, so the user can send an unchanged form or tap twice while a request is still running. The screen should tell when something really changed, offer submit only then and only once at a time, and ask before throwing edits away.

The screen fills the name and phone fields from the launching Intent in initViews. After that it never compares them with what was shown. A tap on iv_back goes straight to finish(), and nothing overrides the system back key, so either one closes the activity whatever the fields hold. RoleListAdapter opens this screen from a list, so leaving it usually means going back to that list. Someone who has half changed a name loses the change with one stray tap.

The password focus listener clears et_password every time hasFocus turns true. The comment says so directly. The clearing probably exists to get rid of whatever the layout shows in the field when the screen opens. But it also fires on every later focus gain. Take a user who types "abc123" into the password, taps the name field to fix a typo, then taps the password again to check it. The field becomes "" and the new password is gone without a word.

The submit case in onWidgetClick trims the three fields and calls submitShopAdd with no check at all. The comment says local validation is left to the presenter, and I keep it that way: I don't want to guess at the server's rules for phones or passwords. What I do add is a local notion of "nothing changed". It needs no knowledge of the server. It only asks whether the screen differs from how it opened. Today an untouched form can be sent, and a second tap while the first request runs sends it again. The callbacks give no sign that a request is in flight.

My plan is to snapshot the name and phone at the end of initViews. I take them from the fields, not from the extras. The existing comment says a missing extra leaves the layout's default text in place, so the text on screen is the fair baseline, not null or "". Both snapshots are trimmed, because submit sends trimmed values. Typing a trailing space therefore should not count as a change, since it would send the same value.

For the password I cannot compare against an original, because the opening text is only something to clear. So I add a passwordCleared flag. The focus listener sets it the first time the field gains focus, just before the one clearing. Later focus gains leave the text alone, which fixes the lost-password case above. The password counts as changed only when the flag is set and the trimmed text is not empty. Clearing the field and typing nothing is not a change by itself. If the name did change and the password was cleared but left empty, submit still sends "" for it, exactly as it does today when the field was focused.

A single hasChanges method holds these three rules. Submit, back and the button state then all agree on what "changed" means. updateSubmitState enables tv_edit_sumbit only when there are changes and no request is pending. Because the layout may have no disabled look for this TextView, it also dims the button to half alpha while disabled. A disabled view no longer delivers touch clicks, so the click listener set in initListeners simply stops firing. The submit case still checks the same conditions itself, as a guard in case something calls performClick.

To keep the button current, one shared TextWatcher goes on all three fields and calls updateSubmitState from afterTextChanged. I attach it after the name filter. The filter calls setText from inside onTextChanged, which nests a full round of watcher calls. That does no harm, because updateSubmitState reads the fields directly and never looks at the Editable it is handed. The last call always sees the current, already filtered text. I also call updateSubmitState at the end of initViews, so the button starts disabled before the user touches anything.

For the submitting flag, submit sets it to true and refreshes the button just before calling the presenter. showSaveError and showError reset it to false and refresh again. This matches the comment that the screen stays open so the user can retry. Once the error toast appears, the button comes back if the form still differs. showError may also arrive for the loadShopAddInfo started in initData. Resetting the flag there is harmless unless a submit is already pending, in which case the button comes back early. onSuccess keeps its toast, its RxBus post and its finish. It needs no reset, since the screen closes.

For leaving the screen, both exits go through the same check. If hasChanges is false, iv_back still calls finish() as now. onBackPressed, which I override, calls super.onBackPressed(), so any back handling the base activity might add still runs. If there are changes, both show the same confirmation dialog. Its positive button finishes the screen and its negative button just dismisses the dialog. I use the platform AlertDialog with EditAccountActivity.this as its context, because a dialog needs an activity and the activity itself is the safe choice. This needs the AlertDialog and DialogInterface imports. The texts are hard-coded Chinese strings, like the title and the success toast already in this file.

I considered another approach: always confirm on back, or disable the button only while a request is in flight. Always confirming would nag users who only looked at an account. A flag alone would still allow sending an unchanged form. Comparing against a snapshot answers both questions with one rule. It also means that typing "Li3" into a field that opened as "Li" leaves the button disabled. The name filter strips the digit, the text goes back to "Li", and that equals originalName.

Here are two cases with values. The screen opens with name "Li" and phone "13800000000". At present, changing the name to "Lin" and pressing back closes the screen and drops the edit. With the new rules, "Lin" differs from originalName, so the button turns on and back shows the dialog. Reverting to "Li" turns the button off again, and back then closes the screen directly. In the second case the user only types "abc123" into the password and then moves focus away and back. The present code wipes it to "". The new code keeps "abc123", because passwordCleared is already true, and the button stays enabled.

Tests should cover the following. The button starts disabled on open. A trimmed-equal or filter-equal edit does not enable it. A real name or phone edit enables it. A password typed after the first focus enables it and survives a second focus. Submit disables the button until showSaveError or showError arrives. Back with no changes finishes at once. Back with changes shows the dialog, and only its positive button finishes the screen.

@@ -8,6 +8,8 @@
  */
 package com.selritra.yyhj.module.shopmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,17 @@
     String accountNumber;
     // Anything that is not a Latin letter or a CJK character is stripped from the name
     String nameFilterRegex ="[^a-zA-Z\u4E00-\u9FA5]";
+    /**
+     * Name and phone as first shown on screen, trimmed, taken at the end of initViews. The form
+     * counts as changed when the trimmed field text differs from these, or when a new password
+     * has been typed.
+     */
+    String originalName = "";
+    String originalPhone = "";
+    // Set the first time the password field gains focus and its shown text is cleared
+    boolean passwordCleared = false;
+    // True while a submit request is waiting for the presenter's answer
+    boolean submitting = false;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -90,6 +103,11 @@
             et_phone.setText(phone);
             et_phone.setSelection(phone.length());
         }
+        // Taken from the fields rather than the extras, so a missing extra compares against the
+        // layout's default text that is actually on screen.
+        originalName = et_name.getText().toString().trim();
+        originalPhone = et_phone.getText().toString().trim();
+        updateSubmitState();
     }
 
     @Override
@@ -156,8 +174,10 @@
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The password field is cleared whenever it gains focus
-                if (hasFocus){
+                // The password field is cleared the first time it gains focus, removing the text
+                // shown on open. Later focus changes keep whatever new password has been typed.
+                if (hasFocus && !passwordCleared){
+                    passwordCleared = true;
                     et_password.setText("");
                     et_password.setSelection(et_password.getText().toString().length());
                 }
@@ -187,17 +207,46 @@
 
             }
         });
+        // Re-evaluates the submit button after every change to any of the three fields. It reads
+        // the fields directly, so it always judges the current, already filtered text.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        };
+        et_name.addTextChangedListener(changeWatcher);
+        et_phone.addTextChangedListener(changeWatcher);
+        et_password.addTextChangedListener(changeWatcher);
     }
 
     @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Every value is trimmed before submission, so a field holding only spaces is sent as
             // "". No local validation happens here; the presenter decides what is acceptable.
+            // Nothing is sent while a request is pending or when the form is unchanged.
             case R.id.tv_edit_sumbit:
+                if (submitting || !hasChanges()){
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 ((ShopAddPresenter)presenter).submitShopAdd(accountId,et_phone.getText().toString().trim(),et_name.getText().toString().trim(),et_password.getText().toString().trim(),context);
                 break;
             default:
@@ -222,13 +271,62 @@
     @Override
     public void showSaveError(int errCode, String errMsg) {
         // Save failures and general errors are both reported only by toasting the server's
-        // message; the screen stays open so the user can retry.
+        // message; the screen stays open and the submit button comes back so the user can retry.
         ToastUtil.showToast(context,errMsg);
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showError(int errCode, String errMsg) {
         ToastUtil.showToast(context,errMsg);
-
+        submitting = false;
+        updateSubmitState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything on screen differs from what was shown on open. Name and phone compare
+     * trimmed text, matching what submit sends; the password counts only once its shown text has
+     * been cleared and something other than spaces has been typed.
+     */
+    private boolean hasChanges() {
+        if (!et_name.getText().toString().trim().equals(originalName)){
+            return true;
+        }
+        if (!et_phone.getText().toString().trim().equals(originalPhone)){
+            return true;
+        }
+        return passwordCleared && !TextUtils.isEmpty(et_password.getText().toString().trim());
+    }
+
+    // The submit button is usable only when the form changed and no request is pending
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasChanges();
+        tv_edit_sumbit.setEnabled(enabled);
+        tv_edit_sumbit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Asks before leaving with unsubmitted changes; only the positive button closes the screen
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditAccountActivity.this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
